The render lambda always unboxes the `changed` value it receives and then drops it. The first flag word handed to `FlowRunner.render` is built from the constant 1 alone. Some callers need the renderer to see which arguments they report as changed. These callers should be able to opt in so those bits reach the first flag word. Existing constructions must keep today's behaviour.

Today `invoke` casts `changed` to `Integer`, calls `intValue()` and throws the result away. The first flag word is always `HealthRecordParser.normalizeFlags(1)`, whatever the caller passes. The second comes from the `retryCount` captured at construction. The class header comment says the same: the changed argument is unboxed, but its value is not passed on. So a caller that knows some of the stored arguments changed has no way to tell the renderer. `FlowRunner.render` always gets the same first flag word and probably treats every replay alike.

I want this to be an opt-in choice made when the lambda is built, not a change for everyone. Other code probably relies on the fixed first flag word. The instance already stores everything else it replays, so a stored `propagateChanged` boolean fits naturally.

I considered repurposing the unused `reserved1` constructor argument for this. Callers already pass some value there, though, and giving it meaning would quietly change their behaviour. I add a second constructor with a trailing `boolean propagateChanged` instead. The existing fourteen-argument constructor delegates to it with `false`, so any current construction compiles and behaves exactly as before. The assignments stay in the body that now belongs to the new constructor, and that body also sets the new field.

In `invoke`, I keep the unboxed value as `changedBits`. When `propagateChanged` is set, I pass `changedBits | 1` to `normalizeFlags`. ORing with 1 rather than replacing it means the bit that is always present today stays present, and the caller's bits are only added on top. When the field is false, the call is still `normalizeFlags(1)`. The second flag word, the argument order to `FlowRunner.render` and the returned `Unit.INSTANCE` are untouched. A null or non-`Integer` `changed` fails on the cast or unboxing just as it does now.

Some examples:
- With `changed` = 6 and the old constructor, the first flag word is `normalizeFlags(1)`, both before and after the change.
- With `changed` = 6 and `propagateChanged` true, it becomes `normalizeFlags(7)`.
- With `changed` = 0 and `propagateChanged` true, it is `normalizeFlags(1)`, identical to today.
- With `changed` = 1 it is also `normalizeFlags(1)`, since the low bit is already set.

Two comments need mending: the inline comment explaining where the first flag word comes from, and the class header sentence claiming the changed value is never passed on.

A test should pin down four things:
- the legacy constructor yields `propagateChanged == false`, and `normalizeFlags` sees 1 regardless of `changed`;
- the new constructor with `true` hands `changed | 1` to the normalizer;
- the second flag word still follows `retryCount` in both modes;
- all other stored fields are forwarded in the same order by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that stores a FlowRunner.render call's arguments and replays them each time it is
- * invoked with a composer. The changed argument is unboxed, but its value is not passed on.
- * Instead, two flag words are normalized from the constant 1 and from retryCount.
+ * invoked with a composer. The changed argument is unboxed; its value is passed on only when the
+ * lambda was built with propagateChanged set. Two flag words are normalized: the first from the
+ * constant 1 (combined with the changed bits when propagating) and the second from retryCount.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
     public final Sender policy;
     public final ComposeState config;
     public final int retryCount;
+    /**
+     * When true, the changed bits handed to invoke are merged into the first flag word instead of
+     * being discarded, so the renderer sees which arguments the caller reports as changed.
+     */
+    public final boolean propagateChanged;
 
     public ScheduledSyncAction(Modifier dataSource, boolean enabled, boolean enableVerbose,
                                 boolean enableDebug, String label, Modifier secondarySource,
                                 ValueSupplier supplierA, ValueSupplier supplierB,
                                 ValueSupplier supplierC, ValueSupplier supplierD,
                                 Sender policy, ComposeState config, int reserved1, int retryCount) {
+        this(dataSource, enabled, enableVerbose, enableDebug, label, secondarySource, supplierA,
+                supplierB, supplierC, supplierD, policy, config, reserved1, retryCount, false);
+    }
+
+    public ScheduledSyncAction(Modifier dataSource, boolean enabled, boolean enableVerbose,
+                                boolean enableDebug, String label, Modifier secondarySource,
+                                ValueSupplier supplierA, ValueSupplier supplierB,
+                                ValueSupplier supplierC, ValueSupplier supplierD,
+                                Sender policy, ComposeState config, int reserved1, int retryCount,
+                                boolean propagateChanged) {
+        this.propagateChanged = propagateChanged;
         this.dataSource = dataSource;
         this.enabled = enabled;
         this.verbose = enableVerbose;
@@ -47,12 +64,13 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerHandle = (Composer) composer;
-        ((Integer) changed).intValue();
+        int changedBits = ((Integer) changed).intValue();
 
-        // The first flag word comes from the constant 1 and the second from the retryCount
+        // The first flag word comes from the constant 1, or from the constant 1 combined with the
+        // caller's changed bits when propagateChanged is set. The second comes from the retryCount
         // captured at construction. Both go through HealthRecordParser.normalizeFlags before they
         // reach the renderer.
-        int flags = HealthRecordParser.normalizeFlags(1);
+        int flags = HealthRecordParser.normalizeFlags(this.propagateChanged ? (changedBits | 1) : 1);
         int retryFlags = HealthRecordParser.normalizeFlags(this.retryCount);
 
         // The stored fields are passed in constructor order, followed by the composer and the two
